Patients with no recorded age are displayed inconsistently. Some age labels go blank for "0", "0.0" or "0.00", but "0.000" still comes out as zero months, and other labels show zero months for any zero. An empty age makes the text-returning formatter throw, leaves some labels showing whatever they held before, and hides the patient's name and sex in the combined line. An empty or zero age should give no age text in any of these displays, while name and sex still appear. Real ages, the editable age form and failures on non-numeric input stay unchanged.

The stored age is a string, where a value below 1 stands for months and anything else for years. A missing age arrives as an empty string or as some form of zero. Only setAgeOrMonthText recognises the zero case, and it does so by comparing text against three exact spellings. Every other display either has no rule for zero or has a different rule for empty, so the same record can look different depending on which method draws it.

The cause is that "is there an age at all" is decided on the characters, or not decided, instead of on the parsed number. With "0.000", setAgeOrMonthText passes both of its checks, parses 0.0, finds it below 1 and multiplies by 100, which is still 0.0. The text handed to TextHelper.stripDecimals is "0.0", so the label probably reads 0月. The spelling "0.00" gives a blank label. Nobody reading the screen can make sense of that difference.

Empty input is worse. formatAgeOrMonth parses straight away, so an empty string throws NumberFormatException, and RecipelSelectAdapter hands it the record's age directly. setAgeOrMonthTextSimple skips the update, so a reused row can keep the previous patient's age. setPatientInfoText wraps everything in its empty check, so a missing age also suppresses the name and sex, which are perfectly well known at that point.

I want one rule in one place, and formatAgeOrMonth is the natural home because it already returns the finished text without touching a view. It treats an empty string as 0, parses anything else, and returns an empty string when the number equals 0. The three label methods then take their age text from it. The alternative is adding more spellings to the existing comparison and copying that list into the other methods, but there is always another way to write zero, and the copies could drift apart from each other.

For real ages nothing moves. "0.06" still parses to a float below 1, becomes 6.0 after the multiplication and reads 6月 as before, and "2.0" still gives 2岁. The labels that spell the units as escapes use the same two characters as YEAR_UNIT and MONTH_UNIT, so routing them through the shared formatter keeps their text identical. Non-numeric input still reaches Float.parseFloat and still throws, since hiding corrupt data is a separate decision.

The combined line needs slightly more care than the plain labels. Simply appending an empty age would leave two trailing spaces after the sex, so I only add the separator when there is age text to follow it. With an empty age the present code leaves the view untouched; the new code sets the name, two spaces and the sex. With "1.5" it produces the same name, sex and age string as today, with the same double spaces between the parts.

I am leaving fillAgeFields alone on purpose. It writes into an input field and a separate unit label, and what a form should do with a zero is a different question: skipping the update could leave an older number sitting in the field, and clearing it changes what the user is editing. The class comment has to say this, because its claim that every value below 1 counts as months and that the methods differ only in their destination would otherwise mislead.

Tests should pin formatAgeOrMonth returning an empty string for "", "0", "0.00" and "0.000", next to the existing "2.0" case and a month value such as "0.06". For the labels, I would start from a view that already holds text and check that an empty age clears it in setAgeOrMonthTextSimple. For setPatientInfoText, one case with an empty age should show exactly name and sex with no trailing spaces, and one with a real age should match today's string. A non-numeric string should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored age string into display text: a value below 1 counts as months and is multiplied
  * by 100, any other value counts as years. The number then goes through TextHelper.stripDecimals
- * and gets 岁 or 月 appended. The methods differ only in where the result goes, and none of them
- * catches NumberFormatException for non-numeric input.
+ * and gets 岁 or 月 appended. An empty or zero value means that no age is recorded and gives no
+ * age text, except that fillAgeFields still converts a zero. Otherwise the methods differ only in
+ * where the result goes, and none of them catches NumberFormatException for non-numeric input.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -19,29 +20,17 @@
     public static final String MONTH_UNIT = "月";
 
     public static void setAgeOrMonthText(TextView textView, String datum) {
-        // Only these exact zero spellings clear the view; a string such as "0.000" is not matched
-        // and goes on to the month branch.
-        if (TextUtils.isEmpty(datum) || "0".equals(datum) || "0.0".equals(datum) || "0.00".equals(datum)) {
-            textView.setText("");
-            return;
-        }
-        if (!TextUtils.isEmpty(datum)) {
-            float age = Float.parseFloat(datum);
-            // For example "0.06" is multiplied to roughly 6 and shown with the month unit, while
-            // "1.5" is shown as years.
-            if (age < 1) {
-                textView.setText(TextHelper.stripDecimals(String.valueOf(age * 100)) + MONTH_UNIT);
-            } else {
-                textView.setText(TextHelper.stripDecimals(String.valueOf(age)) + YEAR_UNIT);
-            }
-        }
+        textView.setText(formatAgeOrMonth(datum));
     }
 
     public static String formatAgeOrMonth(String datum) {
         String ageOrMonth;
-        // There is no empty check before the parse here, so an empty string throws
-        // NumberFormatException.
-        float age = Float.parseFloat(datum);
+        // No age is recorded when the string is empty or is zero in any spelling, such as "0" or
+        // "0.000". The result is then empty instead of zero months.
+        float age = TextUtils.isEmpty(datum) ? 0 : Float.parseFloat(datum);
+        if (age == 0) {
+            return "";
+        }
         if (age < 1) {
             ageOrMonth = TextHelper.stripDecimals(String.valueOf(age * 100)) + MONTH_UNIT;
         } else {
@@ -66,28 +55,15 @@
     }
 
     public static void setAgeOrMonthTextSimple(TextView textView, String datum) {
-        if (!TextUtils.isEmpty(datum)) {
-            float age = Float.parseFloat(datum);
-            if (age < 1) {
-                // The escaped characters are the same units as MONTH_UNIT and YEAR_UNIT.
-                textView.setText(TextHelper.stripDecimals(String.valueOf(age * 100)) + "\u6708");
-            } else {
-                textView.setText(TextHelper.stripDecimals(String.valueOf(age)) + "\u5C81");
-            }
-        }
+        textView.setText(formatAgeOrMonth(datum));
     }
 
 
     public static void setPatientInfoText(TextView textView, String patientName, String patientSex, String datum) {
-        // An empty age leaves the text untouched, so name and sex are not shown either.
-        if (!TextUtils.isEmpty(datum)) {
-            float age = Float.parseFloat(datum);
-            if (age < 1) {
-                textView.setText(patientName + "  " + patientSex + "  " + TextHelper.stripDecimals(String.valueOf(age * 100)) + "\u6708");
-            } else {
-                textView.setText(patientName + "  " + patientSex + "  " + TextHelper.stripDecimals(String.valueOf(age)) + "\u5C81");
-            }
-        }
+        // Name and sex are shown even when there is no age to put after them.
+        String info = patientName + "  " + patientSex;
+        String ageOrMonth = formatAgeOrMonth(datum);
+        textView.setText(TextUtils.isEmpty(ageOrMonth) ? info : info + "  " + ageOrMonth);
     }
 
 }
